The debug list in the test player always opens visible, and the switch beside it is never set to match, so the two can disagree from the first moment. Someone who hides the list gets it back the next time the panel is set up, with the switch still reading off. The switch should always show the list's real state, and a choice made with it should survive leaving the screen and the screen being recreated. Tests should also be able to say whether the list starts open. Unless told otherwise, it should start open as it does today.

The present setup shows the switch, shows the list, and then attaches a listener that shows or hides the list as the switch changes. The list's visibility is forced on every time this code runs, while the position of the switch is never read or written. The comment there even says that the list starts visible and the switch only controls what happens later. That is the cause of the trouble: two views represent one fact, and only a later tap brings them into line.

Take a freshly created switch that is off, which is probably what the layout gives. Under the present lines the list is visible and the switch reads off. The first tap turns it on, the listener gets checked as true and calls show on a list that is already showing, so nothing seems to happen. It takes a second tap to hide the list. Under the new lines the starting value is true, the switch is set on, the list is shown, and the first tap passes false and hides it.

Now take a user who has hidden the list and then leaves and returns. The setup probably runs once per start, so it runs again against the same views. Today it calls show unconditionally, and the list reappears while the switch still reads off. With the new lines the listener has stored false in debugInfoVisible, so the next setup computes false, leaves the switch off and keeps the list hidden.

The stored value has to be nullable, because there are three situations and not two: shown by choice, hidden by choice, and no choice yet. If I kept a plain Boolean that began as true, I could not tell a deliberate choice from the default, and a test asking for a closed list would be overruled. With null meaning no choice, the order is simple: the user's choice first, then what the test mode asks for, then true.

The test's preference belongs in TestMode, next to the caption, live and replay flags, since that is already how a test describes the player it wants. I put it last and give it a default of true, so constructing a TestMode from the four existing values still compiles and still means an open list. A null testMode ends at true as well. A test that passes false gets a hidden list and a switch that is off, and one tap opens it.

I considered reading the switch itself instead of holding a separate value, since a switch with an id normally restores its own checked state. That would make the starting state depend on the layout's default and could not separate an untouched switch from one that was turned off. It would also risk changing what people see at first launch, where the list is open today. An explicit value keeps that behaviour and makes the switch follow it.

To outlive recreation, the choice goes into the saved instance state, and only when there is one. Writing the computed default would turn it into a choice after the first rotation, and a test mode set on the new instance would then be ignored. Restoring happens in onCreateView, which already receives the bundle. It prefers a value the instance still holds, because that can be newer than the bundle when only the view is rebuilt. The containsKey check matters too, since getBoolean alone would answer false for a missing key and quietly hide the list.

Setting the switch from code needs some care. If an earlier listener is still attached when the setup runs again, changing the checked state would call it and record a choice nobody made. This could only happen if the test mode were changed between two starts, but clearing the listener first costs one line and removes the question. The new listener goes on after the switch has its position, so from then on only real changes are stored.

Showing and hiding now happens both at setup and in the listener, so I move the pair into one small helper that takes the list and the wanted state. It keeps the existing show and hide extensions and still tolerates a missing list. The adapter is still bound before the list appears, so that ordering comment stays true, but the comment about the list starting visible has to go, because it is no longer always so.

Tests should pin down the opening state for a null test mode, for the default and for an explicit false, checking the switch and the list together each time. They should then turn the switch off, stop and start the fragment, and expect both to stay off, and repeat that with a recreated fragment. One more case is worth having: recreate without touching the switch, and confirm that the test mode's preference still decides. That last one guards the rule that only a real choice is saved.

@@ -30,7 +30,9 @@
         val controllerTimeoutMs: Int,
         val hasCaptions: Boolean,
         val isLive: Boolean,
-        val isReplay: Boolean
+        val isReplay: Boolean,
+        // Whether the debug list starts open; a choice made with its switch takes precedence.
+        val showDebugInfo: Boolean = true
     )
 
     /**
@@ -38,6 +40,12 @@
      * nothing.
      */
     var testMode: TestMode? = null
+
+    /**
+     * The visibility last chosen with the debug switch, or null while the switch has not been
+     * used.
+     */
+    private var debugInfoVisible: Boolean? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,6 +56,7 @@
         // Runs before super.onCreateView, so it acts on playerView, playerUI and videoConfig as
         // they are at that moment.
         initTestingSettings()
+        restoreDebugInfoVisible(savedInstanceState)
         return super.onCreateView(inflater, container, savedInstanceState)
 
     }
@@ -66,6 +75,19 @@
         if (Util.SDK_INT <= 23) {
             showPlayerDebugInfo()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a real choice is saved, so that testMode still decides when there is none.
+        debugInfoVisible?.let { outState.putBoolean(KEY_DEBUG_INFO_VISIBLE, it) }
+    }
+
+    private fun restoreDebugInfoVisible(savedInstanceState: Bundle?) {
+        // A value this instance still holds can be newer than the saved one, so it wins.
+        debugInfoVisible = debugInfoVisible ?: savedInstanceState
+            ?.takeIf { it.containsKey(KEY_DEBUG_INFO_VISIBLE) }
+            ?.getBoolean(KEY_DEBUG_INFO_VISIBLE)
     }
 
     private fun initTestingSettings() {
@@ -121,18 +143,31 @@
                 // it first appears.
                 setupDebugView()
                 toggle?.show()
-                debugInfo?.show()
-                // The list starts visible, so the switch only controls later visibility; turning
-                // it off hides the list and turning it on shows it again.
+                // An earlier choice wins over testMode, and the list is open when neither is set.
+                val visible = debugInfoVisible ?: testMode?.showDebugInfo ?: true
+                // The switch is positioned without a listener, so that only later changes to it
+                // are remembered as a choice.
+                toggle?.setOnCheckedChangeListener(null)
+                toggle?.isChecked = visible
+                setDebugInfoVisibility(debugInfo, visible)
                 toggle?.setOnCheckedChangeListener { _, checked ->
-                    if (checked) {
-                        debugInfo?.show()
-                    } else {
-                        debugInfo?.hide()
-                    }
+                    debugInfoVisible = checked
+                    setDebugInfoVisibility(debugInfo, checked)
                 }
             }
         }
+    }
+
+    private fun setDebugInfoVisibility(debugInfo: RecyclerView?, visible: Boolean) {
+        if (visible) {
+            debugInfo?.show()
+        } else {
+            debugInfo?.hide()
+        }
+    }
+
+    private companion object {
+        const val KEY_DEBUG_INFO_VISIBLE = "VideoPlayerFragmentTest.debugInfoVisible"
     }
 
     private fun setupDebugView() {
